The feed decoration for ask-teacher rows reserves spacing around each row, 6dp above and below by default, but the tint colour only ever fills the row's own rectangle. The reserved spacing therefore stays untinted, and two neighbouring ask-teacher rows show a strip of the feed's background between them. A screen that wants one continuous coloured band cannot get it. Let whoever creates the decoration choose to have the colour cover the reserved spacing as well, including any margins on the row. The choice must be off by default, so existing feeds look the same.

FeedAskTeacherDecoration does two jobs for the ask-teacher rows: it reserves spacing through getItemOffsets, and it paints a solid colour beneath the row in onDraw. The two jobs do not meet. drawBackground passes view.getRect() straight to canvas.drawRect, and that rectangle is probably just the bounds of the row view. The spacing from topPadding and bottomPadding lies outside those bounds, so it never receives the tint. The constructor lets a caller change the size of the spacing and the colour, but nothing in it lets a caller say that the colour should reach into the spacing.

I want this to be an explicit choice, not a new default. FeedFragment creates the decoration with no arguments, and its feed should keep its present look. A Boolean constructor parameter named tintPadding, false by default and placed after backgroundTintRes, achieves that. Both the no-argument call and any call with positional arguments still compile and mean the same thing. When the flag is false, drawBackground takes the same drawRect call with view.getRect() as it does today.

When the flag is true, the rectangle has to grow outwards. Growing it by the four paddings alone would be wrong for a row with margins, because RecyclerView places item offsets outside the child's margins. The fill would cover the margin first and then stop short of the outer edge of the spacing by the size of that margin. So each side grows by the margin plus the padding for that side. Children of a RecyclerView carry RecyclerView.LayoutParams, which makes the cast safe and gives access to the margins.

RecyclerView also offers getDecoratedBoundsWithMargins, which would be shorter. I decide against it because its result includes the offsets of every decoration attached to the list. The feed probably has other decorations, and this one should not colour spacing that they reserve. Starting from view.getRect() has another advantage: the wider fill is anchored to exactly the same rectangle as the plain fill, whatever that extension takes into account. I copy the rectangle into a RectF before I change it, so the value that getRect returns is never modified.

Take a row whose rectangle is left 0, top 100, right 1080, bottom 400, with no margins, on a screen where 6.toPx() gives 12. At present the fill runs from 100 to 400 vertically, and the 12 pixels on either side stay untinted. With tintPadding set, the fill runs from 88 to 412, while left and right stay at 0 and 1080 because their paddings default to 0.toPx(). If the same row has a top margin of 8, the fill starts at 80, which is the outer edge of its reserved spacing. With the flag left at false, the result is still 100 to 400 in both cases.

Two adjacent ask-teacher rows are the case that matters most. The first row's bottom spacing ends where the second row's top spacing begins, so the two fills touch and form one band. They do not overlap as long as no other decoration or negative margin interferes, so even a translucent tint is not painted twice. If another decoration reserves space between the rows, that space stays untinted, which is intended. The header comment describes only the fill of the row's rectangle, so it needs a sentence about the wider fill.

A test should draw onto a bitmap-backed or mocked canvas and check the rectangle that is filled. It should pin down the default, where the fill equals the row's rectangle, and the enabled case with four different paddings, so that a swapped side is noticed. A third case should give the row margins on all sides, since that is the part most easily forgotten. It is also worth checking that two neighbouring rows leave no untinted pixel between them when the option is on.

@@ -2,13 +2,16 @@
  * Gives feed rows of the ask-teacher wrapper type their own spacing and paints a solid colour
  * behind them. getItemOffsets reserves the padding around each matching row. onDraw runs before
  * the children are drawn, so filling each matching row's rectangle with the tint colour leaves
- * that colour beneath the row.
+ * that colour beneath the row. With tintPadding set, the fill also covers the row's margins and
+ * the padding reserved here, so neighbouring rows of this type form one continuous band. Space
+ * reserved by other decorations is never tinted.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters.decoration
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 
 import androidx.annotation.ColorRes
@@ -24,7 +27,9 @@
                                private val rightPadding: Int = 0.toPx(),
                                private val topPadding: Int = 6.toPx(),
                                private val bottomPadding: Int = 6.toPx(),
-                               @ColorRes private val backgroundTintRes: Int = R.color.dk_background) : FeedItemDecoration() {
+                               @ColorRes private val backgroundTintRes: Int = R.color.dk_background,
+                               // Whether the tint also fills the padding around the row.
+                               private val tintPadding: Boolean = false) : FeedItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The base call zeroes outRect, so rows of any other type get no extra spacing.
@@ -56,6 +61,26 @@
             color = ContextCompat.getColor(view.context, backgroundTintRes)
         }
 
-        canvas.drawRect(view.getRect(), backgroundPaint)
+        if (tintPadding) {
+            canvas.drawRect(getPaddedRect(view), backgroundPaint)
+        } else {
+            canvas.drawRect(view.getRect(), backgroundPaint)
+        }
+    }
+
+    /**
+     * Returns the row's rectangle grown by its margins and by the padding of this decoration.
+     * RecyclerView places item offsets outside the margins, so both are needed to reach the
+     * outer edge of the reserved space.
+     */
+    private fun getPaddedRect(view: View): RectF {
+        val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+
+        return RectF(view.getRect()).apply {
+            left -= layoutParams.leftMargin + leftPadding
+            top -= layoutParams.topMargin + topPadding
+            right += layoutParams.rightMargin + rightPadding
+            bottom += layoutParams.bottomMargin + bottomPadding
+        }
     }
 }
